The chat tests check another user's message in only one way: one row, right after the room opens, must have a profile image and a visible date row. Nothing checks that such a row shows the right text or lacks my own message layout. Nothing checks several messages from the other user on the same day, or my reply that follows theirs on the same day. The room's date-row logic is only tested for my own messages. Cover the other user's rows as thoroughly as mine, including runs of messages over two days.

The room test for other users' messages opens a channel in which Dave sent "Good morning" a day earlier. It takes the row at adapter position 0 through the message helper and makes two checks on that row: it has a userProfileImg, and its chatDateRelative is VISIBLE. It also checks that "Dave" appears somewhere on screen. Then it sends two replies and checks them with assertMine, which asserts myMessageLinear, the exact text in chatMsgTxtView, and the date row's visibility.

The result is lopsided. My own rows get a full check of layout, text and date. The other user's row gets only a partial check, and only once. If the adapter put the wrong text into the other user's row, the test would pass. It would also pass if the row inflated both layouts, or if the other user's rows lost their date once my replies were inserted above them. The date-row rule ("show the date only where the day changes") is exercised for the other user only in the trivial case: the first message of the chat, which always shows a date. No case has two of the other user's messages on the same day. No case has my message following theirs on the same day, where the date row must be GONE even though the sender changes.

So I want a check for the other user's rows that mirrors assertMine. assertMine is private and built on message(room, position). A sibling assertOthers with the same signature fits naturally. It asserts userProfileImg is present, myMessageLinear is null, the text in chatMsgTxtView, and the date row's visibility from a dateShown flag. The null check on myMessageLinear is the counterpart of the assertNotNull in assertMine. Together the two helpers pin each row to exactly one of the two layouts. assertNull is not imported yet, so a static import from org.junit.Assert joins the existing ones.

The other user's row probably shares the chatMsgTxtView id with my own row. The reuse check in the first test reads chatMsgTxtView from a row bound first to an image and then to a PDF, and both are mine. The second test's old checks never read the other user's text, so this still has to be confirmed against the other-message layout. If the ids differed, the new assertion would fail at once, which is the point of having it.

In the existing day-change test, I replace the two field-by-field checks on the "Good morning" row with assertOthers(room, 0, "Good morning", true). That keeps both old checks (profile image present, date VISIBLE) and adds the text and the absence of myMessageLinear. The screenText check for "Dave" stays. After the two sends, I assert the same row again at position 2 with assertOthers. Position 0 is the newest message, so after "Hi Dave" and "Again" the order is 0 "Again", 1 "Hi Dave", 2 "Good morning". The row must still show its date after new items are inserted in front of it. An adapter that computes the date row from neighbours that shift on insertion would get this wrong.

The real gap is a run of the other user's messages. I add a third test with fresh users, "u-erin" as Erin and "u-frank" as Frank, so that nothing depends on the channel from the second test. Frank is connected last and so is the current user when the channel is created. The channel comes from createChannelWithUserIds with Erin's id and distinct true, as in the second test. Unlike that test, it sends nothing inside the create callback. The callback only stores the channel in a one-element array. After an idle, the test sends through the SDK as Frank: "Good morning", then "Are you there?". It then moves the looper clock on a day with idleFor(Duration.ofDays(1)) and sends "Still there?".

Sending three messages outside a callback calls for a small helper. sendThroughSdk(channel, text) calls sendUserMessage with an empty SendUserMessageHandler and then idles the main looper, the same pattern connectAs uses. The idle matters because of ordering. The comment above the test class says the chat stand-in's message times follow Robolectric's clock. If the sends were not idled before idleFor, all three messages might be stamped after the clock moved. The two-day split would then collapse.

I considered chaining the three sends inside each other's onSent callbacks, the way the second test sends inside the create callback. That nests three levels deep and still cannot put the day change between the second and third message, since the clock has to move between them from the test body. A helper that sends and idles keeps the test flat and the timing explicit.

With the messages in place, the test opens the lobby as Erin through openLobby and builds ActivityChatRoom from an intent with channelUrl and channelType "group", as the second test does. It waits for "Still there?". The expected layout: position 0 "Still there?" with the date shown, because it is the first message of the new day. Position 1 "Are you there?" with no date, because it is the same day as the message before it. Position 2 "Good morning" with the date shown, because it opens the chat. Under the present assertions none of the second and third cases is checked for the other user. With assertOthers each is pinned to text, layout and date. "Frank" must also appear in the screen text.

Then Erin replies "Yes" through send, on the same day as "Still there?". I assert assertMine(room, 0, "Yes", false). The sender changed but the day did not, so no date row should appear. An adapter that shows the date whenever the sender switches would fail here, and no existing case covers it. I also assert assertOthers(room, 1, "Still there?", true), so the other user's row keeps its date after my reply is inserted above it.

Position 2 is the furthest row I read. The message helper forces a measure and layout at 1080 by 1920, which should bind holders for at least the four short rows in the reply case. A row outside the bound range would make findViewHolderForAdapterPosition return null, and the helper would throw, so a layout problem there shows up as a failure rather than a silent pass.

Nothing here changes an existing check for the worse. Every assertion the second test made before is still made, inside assertOthers. The first test and the shared helpers connectAs, openLobby, send, message and assertMine keep their behaviour. The class comment describes two tests, so I extend it to describe the third: a run of the other user's messages over two days, where only the first message of each day shows a date row, followed by my same-day reply, which shows none.

@@ -3,8 +3,10 @@
  * sets their nickname, and openLobby enters the event as a user, stores the chat id in the
  * preferences and opens the lobby; each step idles the main looper so SDK callbacks finish before
  * the next one. One test picks a user in the lobby, opens the new chat and sends a text, a cropped
- * image and, through the SDK, a PDF file, then checks a reused row and the lobby list. The other
- * checks how another user's message and the date rows are laid out when the day changes.
+ * image and, through the SDK, a PDF file, then checks a reused row and the lobby list. The second
+ * checks how another user's message and the date rows are laid out when the day changes. The third
+ * checks a run of another user's messages over two days, where only the first message of each day
+ * shows a date row, followed by my reply on the second day, which shows none.
  */
 package com.cytavio.event.metlifetour;
 
@@ -48,6 +50,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,12 +188,10 @@
                 .putExtra("channelUrl", channel[0].getUrl()).putExtra("channelType", "group");
         ActivityChatRoom room = Robolectric.buildActivity(ActivityChatRoom.class, intent).setup().get();
         waitText(room, "Good morning");
-        View others = message(room, 0);
-        // A message from another user uses the layout with a profile image, and the sender's name
-        // is on screen.
-        assertNotNull(others.findViewById(R.id.userProfileImg));
+        // A message from another user uses the layout with a profile image, shows its text and the
+        // date of the chat's first day, and the sender's name is on screen.
+        assertOthers(room, 0, "Good morning", true);
         assertTrue(screenText(room).contains("Dave"));
-        assertEquals(View.VISIBLE, others.findViewById(R.id.chatDateRelative).getVisibility());
 
         send(room, "Hi Dave");
         send(room, "Again");
@@ -198,6 +199,46 @@
         // The first reply opens the new day and so shows the date row; the second, same day, shows
         // none.
         assertMine(room, 0, "Again", false);
+        // The other user's message keeps its date row once my replies are above it.
+        assertOthers(room, 2, "Good morning", true);
+    }
+
+    @Test
+    public void othersMessagesOnOneDayShareADateRowAndMyReplyThatDayShowsNone() throws Exception {
+        connectAs("u-erin", "Erin");
+        connectAs("u-frank", "Frank");
+        final GroupChannel[] channel = new GroupChannel[1];
+        // Frank, connected last, creates the chat with Erin; the messages are sent after the
+        // callback so the clock can move between them.
+        GroupChannel.createChannelWithUserIds(Collections.singletonList("u-erin"), true, new GroupChannel.GroupChannelCreateHandler() {
+            @Override
+            public void onResult(GroupChannel groupChannel, SendBirdException e) {
+                channel[0] = groupChannel;
+            }
+        });
+        shadowOf(getMainLooper()).idle();
+        sendThroughSdk(channel[0], "Good morning");
+        sendThroughSdk(channel[0], "Are you there?");
+        // The third message is sent a day after the first two.
+        shadowOf(getMainLooper()).idleFor(Duration.ofDays(1));
+        sendThroughSdk(channel[0], "Still there?");
+
+        openLobby("u-erin", "Erin");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityChatRoom.class)
+                .putExtra("channelUrl", channel[0].getUrl()).putExtra("channelType", "group");
+        ActivityChatRoom room = Robolectric.buildActivity(ActivityChatRoom.class, intent).setup().get();
+        waitText(room, "Still there?");
+        // Only the first message of each day shows the date row, whoever sent the one before.
+        assertOthers(room, 2, "Good morning", true);
+        assertOthers(room, 1, "Are you there?", false);
+        assertOthers(room, 0, "Still there?", true);
+        assertTrue(screenText(room).contains("Frank"));
+
+        // My reply on the same day as Frank's last message shows no date row, though the sender
+        // changes.
+        send(room, "Yes");
+        assertMine(room, 0, "Yes", false);
+        assertOthers(room, 1, "Still there?", true);
     }
 
     private static void connectAs(String userId, final String name) throws Exception {
@@ -213,6 +254,16 @@
             }
         });
         // Idling runs the connect and update callbacks before the caller goes on.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void sendThroughSdk(GroupChannel channel, String text) throws Exception {
+        channel.sendUserMessage(text, new BaseChannel.SendUserMessageHandler() {
+            @Override
+            public void onSent(UserMessage userMessage, SendBirdException e) {
+            }
+        });
+        // Idling runs the send callback so the message is stamped before the clock moves on.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -254,4 +305,14 @@
         assertEquals(text, ((android.widget.TextView) row.findViewById(R.id.chatMsgTxtView)).getText().toString());
         assertEquals(dateShown ? View.VISIBLE : View.GONE, row.findViewById(R.id.chatDateRelative).getVisibility());
     }
+
+    private static void assertOthers(ActivityChatRoom room, int position, String text, boolean dateShown) {
+        View row = message(room, position);
+        // Another user's message has the layout with a profile image and none of my own layout; the
+        // date row must be visible or gone as dateShown says.
+        assertNotNull(row.findViewById(R.id.userProfileImg));
+        assertNull(row.findViewById(R.id.myMessageLinear));
+        assertEquals(text, ((android.widget.TextView) row.findViewById(R.id.chatMsgTxtView)).getText().toString());
+        assertEquals(dateShown ? View.VISIBLE : View.GONE, row.findViewById(R.id.chatDateRelative).getVisibility());
+    }
 }
